The religion, marital-status and nationality codes are turned into labels by three copies of the same lookup loop. Any fix or tweak to the mapping has to be made three times and can drift. All three should share one lookup, with exactly the labels shown today.

Today `run()` reads the three codes through `fragment.library.gSV` and then walks `religionLookup`, `maritalStatusLookup` and `nationalityLookup` in three nearly identical for-each loops. Each loop compares `entry[0]` with the current value and, on a match, replaces the value with `entry[1]`. It never breaks, so a later row keyed by the new label can replace it again. The explanatory comment sits above the first loop only, even though it describes all three. The loops differ only in which table and which variable they use, so the mapping rule is really written three times.

I want one private static helper that takes a table and a value and returns the mapped value. Each call site then becomes a single assignment. I keep the non-breaking loop exactly as it is rather than stopping at the first match or building a `Map`. Either of those would change the result when a label also appears as a key in a later row, and the task is a refactor, not a change in behaviour. A static method fits because the lookup touches no field of the binder. The comment that explains the row layout and the chained replacement moves onto the helper, where it now describes the one place that implements the rule.

Behaviour has to stay identical. With religion rows {"1","A"} and {"2","B"} and a code of "2", the current loop gives "B", and the helper gives "B" too. A missing field arrives as "-" and stays "-" in both versions unless some row uses "-" as its key. The three calls keep the order religion, marital status, nationality, so a null table or a row with a null `entry[0]` still throws the same NullPointerException at the same point. The upper-casing and the `setText` calls further down are untouched.

A test should pin the chained case: rows {"1","A"}, {"A","Z"} with code "1" must still yield "Z". It should also cover an unknown code passing through unchanged and the "-" fallback being displayed as "-".

@@ -42,24 +42,9 @@
         String religion = fragment.library.gSV(soapResponse, "Religion", "-");
         String nationality = fragment.library.gSV(soapResponse, "Nationality", "-");
         String maritalStatus = fragment.library.gSV(soapResponse, "MaritalStatus", "-");
-        // Rows are {code, label}, and the loop does not stop at a match. With rows {"1","A"} and
-        // {"2","B"}, the code "2" becomes "B", and a later row keyed "B" would replace it again.
-        for (String[] entry : religionLookup) {
-            if (entry[0].equals(religion)) {
-                religion = entry[1];
-            }
-        }
-        for (String[] entry : maritalStatusLookup) {
-            if (entry[0].equals(maritalStatus)) {
-                maritalStatus = entry[1];
-            }
-        }
-        for (String[] entry : nationalityLookup) {
-            if (entry[0].equals(nationality)) {
-                nationality = entry[1];
-
-            }
-        }
+        religion = mapCode(religionLookup, religion);
+        maritalStatus = mapCode(maritalStatusLookup, maritalStatus);
+        nationality = mapCode(nationalityLookup, nationality);
         religionView.setText(religion.toUpperCase());
         nameView.setText(fragment.library.gSV(soapResponse, "LastName", "-").toUpperCase());
         nrkView.setText(fragment.library.gSV(soapResponse, "EmployeeID", "-"));
@@ -86,6 +71,17 @@
         maritalStatusView.setText(maritalStatus.toUpperCase());
     }
 
+    // Rows are {code, label}, and the loop does not stop at a match. With rows {"1","A"} and
+    // {"2","B"}, the code "2" becomes "B", and a later row keyed "B" would replace it again.
+    private static String mapCode(String[][] table, String value) {
+        for (String[] entry : table) {
+            if (entry[0].equals(value)) {
+                value = entry[1];
+            }
+        }
+        return value;
+    }
+
     public ProfileViewBinder(EmployeeProfileFragment fragment, View rootView, SoapObject soapResponse,
                              String[][] religionLookup, String[][] maritalStatusLookup, String[][] nationalityLookup) {
         this.fragment = fragment;
